The charge and refund status lists come back in whatever order the server sent them, even though every entry carries an indexNo meant to set its position. Screens that list these statuses can show them in the wrong order. Both lists should come back ordered by indexNo.

Today `getChargeStatus` and `getRefundStatus` return the stored lists exactly as they arrived from `loadCustConfig`. Each `ChargeStatusBean` has an `indexNo` that is plainly there to fix its position, but nothing in the model ever uses it. Any screen that renders these lists in order therefore depends on the server sending them pre-sorted. The lists are filled by the response parser, which probably sets the fields directly rather than through the setters. So the ordering has to happen where the lists are read.

I could return a sorted copy from each getter. The class comment, however, promises that the getter hands back the stored list itself and that changes to it reach this object. A copy would quietly break that promise. Instead I sort the stored list in place on each read, through one shared private helper, so the charge and refund lists behave the same way. I update the header comment to say this. `Collections.sort` with an anonymous `Comparator` keeps to plain Java 7 APIs, which is safer on Android than `List.sort` or lambdas. The new imports for `Collections` and `Comparator` come along with it.

A few edge cases matter. A null list is returned as null, unchanged, so callers' null checks still work. `Collections.sort` is stable, so entries with equal `indexNo` keep the server's relative order. Entries whose `indexNo` was never sent read as 0, so they end up before positive indices. The adapter that keys beans by code in a `Map` does not care about order and is unaffected. The helper that passes the lists through simply gets them sorted. A list set by a caller that cannot be modified would now throw when read. In practice the parser produces mutable lists, but this should be checked for any caller that builds the list by hand. A test should cover three things: an unsorted list comes back ordered, ties keep their original order, and a null list stays null.

As an example, take charge statuses arriving with `indexNo` 3, 1, 2. Today they are returned as 3, 1, 2; after the fix, as 1, 2, 3. Refund entries A(2), B(0), C(2) are returned as A, B, C today and as B, A, C afterwards.

@@ -3,11 +3,14 @@
  * chargeStatus and refundStatus share the ChargeStatusBean shape, so code that renders one list
  * can render the other. Each getter returns the stored list itself, which is null until set.
  * Callers must therefore check for null, and any change they make to a returned list changes this
- * object.
+ * object. Before being returned, chargeStatus and refundStatus are sorted in place by indexNo in
+ * ascending order. The sort is stable, so entries with the same indexNo keep their received order.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantConfig implements Serializable {
@@ -20,11 +23,25 @@
     }
 
     public List<ChargeStatusBean> getChargeStatus() {
+        sortByIndexNo(chargeStatus);
         return chargeStatus;
     }
 
     public List<ChargeStatusBean> getRefundStatus() {
+        sortByIndexNo(refundStatus);
         return refundStatus;
+    }
+
+    private static void sortByIndexNo(List<ChargeStatusBean> statusList) {
+        if (statusList == null) {
+            return;
+        }
+        Collections.sort(statusList, new Comparator<ChargeStatusBean>() {
+            @Override
+            public int compare(ChargeStatusBean left, ChargeStatusBean right) {
+                return Integer.compare(left.getIndexNo(), right.getIndexNo());
+            }
+        });
     }
 
     public void setChannelList(List<ChannelBean> channelList) {
